A capital flow record can be filled with only its six per-size in and out amounts, and then its net, in, out, net-in and proportion values just read 0. Every producer of such a record has to repeat that arithmetic itself. Let a caller ask the record to work these values out from the six amounts, one group at a time: net per size, in/out totals, proportions. The caller states what the proportions add up to, and a scale that is not positive and finite is rejected. A record without flow gets proportions of 0. Nothing may change unless asked; time and total stay untouched.

The class is a pure holder today. Its own comments say so: net fields are not computed from bin and bout, in and out are separate from the per-size amounts, and the proportion fields are stored rather than derived. With bin set to 10 and bout set to 4, netbin stays at whatever was stored, and that is 0 if nobody stored anything. The zero looks like a real result, which is the awkward part.

The need follows from that. The six per-size amounts determine every net value, both sums and every share, so a caller holding those six has all the information, but the class gives no help in using it. CapFlowResponse already does such arithmetic by hand, subtracting bigOut from bigIn for setNetbin and adding three amounts for setIn. Any other producer has to write the same formulas again or leave zeros behind.

The first design I consider is making getNetbin, getIn and the rest compute their results on the fly. I reject it because a source may supply its own net or proportion, and those supplied values must win. StockCashFlowFragment reads getIn, getOut and getNetin for its texts, and it should keep getting exactly what was stored.

The second design is having the setters refresh the dependent fields. That is worse, since the result would depend on the order in which setters are called: setting netbin and then bin would silently overwrite the supplied net. The header comment promises that net and proportion fields stay unchanged when an in or out amount is later set, and I want to keep that promise.

So the calculation becomes an explicit request. A caller sets the amounts, then calls a method that writes the dependent fields once. Nothing happens without the call, and a later change to an amount leaves the derived fields as they were until the caller asks again. The comments need to say this plainly, because the stale state after a later setter is the most likely mistake.

I split the request into three: net per size, the in/out sums with their difference, and the proportions. A source might supply some of these and not others, and one large method would force it to lose what it already had. Each of the three reads only the six amounts, never a field another one writes, so the order of the calls does not matter and any of them can be used alone.

Taking an example, let bin, min and sin be 60, 40 and 20, and bout, mout and sout be 20, 30 and 30, with nothing else set. Today netbin, netmin, netsin, in, out and netin all read 0. After deriveNetBySize the three nets are 40, 10 and -10. After deriveInOut, in is 120, out is 80 and netin is 40.

For netin I subtract the freshly computed out from the freshly computed in, rather than adding the three nets. In exact arithmetic both give the same figure, but with doubles the last digit can differ. Subtracting keeps netin equal to the difference of the two values stored beside it, which matters most when all three are presented together.

The proportions need two decisions. The first is the denominator. I use the sum of all six amounts, so that the six shares together make up the whole, apart from rounding. The total field is tempting, but nothing in these lines ties it to the six amounts, and the present comment even stresses that proportions are not derived from it. I leave total alone and say so in the class comment.

The second decision is the scale. Existing producers divide the proportions they receive by 100.0d before storing them, which does not tell me whether the stored value is meant as a fraction or as a percentage. Guessing would risk a chart or label that is wrong by a factor of one hundred. I therefore make the caller pass the whole, 1 for fractions or 100 for percentages, and there is no default to misread. With the example above the sum is 200, so a whole of 100 gives binprop, minprop and sinprop of 30, 20 and 10, and boutprop, moutprop and soutprop of 10, 15 and 15. Today all six read 0.

A whole of zero, a negative one, NaN or infinity makes no sense, so it is rejected with an IllegalArgumentException before any field is written. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. Because the check comes first, a rejected call leaves the old proportions intact.

The other division hazard is a record with no flow at all, as may well occur before trading starts. Six zero amounts give a sum of 0, and 0 divided by 0 would store NaN in every proportion. I return 0 for each share in that case, which matches what an unset field reads. If signed amounts happen to cancel to a sum of 0, the shares are also 0; there is no sensible share to give there. A NaN amount is not hidden, since it makes the sum NaN and carries through to all six shares.

The comments at the top and beside the fields have to move with this. Saying that nothing is derived inside the class becomes false, and so does the flat statement that net fields are not computed. The remark that a zero total cannot cause a division stays true but would mislead without mentioning the new sum. Existing accessors keep their names and bodies, and I choose method names that do not begin with get, set or is, so that anything treating the class as a bean should not pick up a new property.

A test should pin the example figures for each of the three calls, and check that each call writes only its own group. It should show that setting bin after a derivation leaves netbin and binprop alone until the next call, that supplied values survive when nothing is requested, and that time and total never move. It should cover six zero amounts giving six zero proportions, and a whole of 0, -1, NaN and infinity each throwing with the earlier proportions still in place. Comparisons on doubles should use a small tolerance, except for whole numbers like those in the example.

@@ -1,13 +1,21 @@
 /*
  * Carries one capital flow record as plain stored values: a time, a total, in and out amounts per
- * order size, their net values and their proportions. Each field is set and read on its own and
- * nothing is derived inside the class. The net and proportion fields therefore hold whatever was
- * supplied, and they stay unchanged when an in or out amount is later set.
+ * order size, their net values and their proportions. Each field is set and read on its own, and no
+ * setter touches any field but its own. The net and proportion fields therefore hold whatever was
+ * supplied, and they stay unchanged when an in or out amount is later set. A caller that holds only
+ * the six per-size amounts can ask for the net, in, out and proportion fields to be worked out from
+ * them; that happens once per call and never on its own.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
 /**
  * Capital flow split by order size (big, mid, small), in and out.
+ *
+ * <p>The six per-size amounts (bin, min, sin, bout, mout, sout) are the base of a record. When only
+ * those are known, {@link #deriveNetBySize()}, {@link #deriveInOut()} and
+ * {@link #deriveProportions(double)} fill the fields that follow from them. Each one reads the six
+ * amounts and nothing else, so they can be called in any order, or singly when the source already
+ * supplies the rest. An amount that was never set counts as 0. time and total are never derived.
  */
 public class CapFlowData {
     /**
@@ -23,22 +31,25 @@
     private double mout;
     private double sout;
     /**
-     * Net fields are not computed from bin and bout or their peers; setting bin to 10 and bout to
-     * 4 leaves netbin at whatever was stored, 0 if never set.
+     * Net fields do not follow bin and bout or their peers by themselves; setting bin to 10 and
+     * bout to 4 leaves netbin at whatever was stored, 0 if never set, until deriveNetBySize is
+     * called and stores 6.
      */
     private double netbin;
     private double netmin;
     private double netsin;
     /**
      * in, out and netin are separate from the per-size amounts; the class does not check that in
-     * equals bin plus min plus sin.
+     * equals bin plus min plus sin. Only deriveInOut makes them agree, for the amounts held at the
+     * time of that call.
      */
     private double in;
     private double out;
     private double netin;
     /**
-     * Proportion fields are stored, not derived from total, so a zero total cannot cause a
-     * division here.
+     * Proportion fields are stored and never derived from total, so a zero total cannot cause a
+     * division here. deriveProportions divides by the sum of the six per-size amounts instead and
+     * stores 0 when that sum is 0.
      */
     private double binprop;
     private double minprop;
@@ -135,6 +146,17 @@
         this.netsin = netsin;
     }
 
+    /**
+     * Replaces netbin, netmin and netsin with the in amount minus the out amount of each order
+     * size. A net value is negative when more flowed out than in. Values stored in these three
+     * fields before the call are lost; no other field changes.
+     */
+    public void deriveNetBySize() {
+        netbin = bin - bout;
+        netmin = min - mout;
+        netsin = sin - sout;
+    }
+
     public double getIn() {
         return in;
     }
@@ -159,6 +181,18 @@
         this.netin = netin;
     }
 
+    /**
+     * Replaces in and out with the sums of the per-size amounts, and netin with their difference.
+     * netin is taken from the two new sums and not from the net fields, so it always matches the
+     * in and out stored next to it, whether or not the net fields were derived. No other field
+     * changes.
+     */
+    public void deriveInOut() {
+        in = bin + min + sin;
+        out = bout + mout + sout;
+        netin = in - out;
+    }
+
     public double getBinprop() {
         return binprop;
     }
@@ -206,4 +240,37 @@
     public void setSoutprop(double soutprop) {
         this.soutprop = soutprop;
     }
+
+    /**
+     * Replaces the six proportion fields with the share that each per-size amount has in the sum
+     * of all six. The shares add up to the given whole, apart from rounding. When the sum is 0
+     * there is nothing to share out and every proportion becomes 0. No other field changes.
+     *
+     * @param whole what all six proportions add up to: 1 for fractions, 100 for percentages
+     * @throws IllegalArgumentException if whole is not a positive finite number; the stored
+     *         proportions are then left as they were
+     */
+    public void deriveProportions(double whole) {
+        // Negated so that NaN is rejected as well.
+        if (!(whole > 0.0d) || Double.isInfinite(whole)) {
+            throw new IllegalArgumentException("whole must be positive and finite: " + whole);
+        }
+        double sum = bin + min + sin + bout + mout + sout;
+        binprop = shareOf(bin, sum, whole);
+        minprop = shareOf(min, sum, whole);
+        sinprop = shareOf(sin, sum, whole);
+        boutprop = shareOf(bout, sum, whole);
+        moutprop = shareOf(mout, sum, whole);
+        soutprop = shareOf(sout, sum, whole);
+    }
+
+    /**
+     * Scales amount so that sum corresponds to whole; a zero sum gives 0 instead of NaN.
+     */
+    private static double shareOf(double amount, double sum, double whole) {
+        if (sum == 0.0d) {
+            return 0.0d;
+        }
+        return amount * whole / sum;
+    }
 }
